Tracing a content-feed load through the loader's logs is hard. Its messages give only the channel number, and in the no-parameters case that number is always 0. Nothing records which page was asked for, how long the network took to answer, or whether the silent timeout retry fired. When `loadAd` is called on a loader that never initialised, nobody can tell why. Each request, success, failure and retry should leave a readable line with the page, timeout and time waited. A disabled loader should also say what disabled it.

The loader builds a `NativeCPUManager` in its constructor and bumps `pageIndex` before every `loadAd` call. It also posts a delayed `retryLoad` on the main handler, `refreshDelay + 1000` ms out. `onAdLoaded` and `onAdError` both clear that handler. The error path also steps `pageIndex` back. Every existing debug log line is an encoded prefix plus the channel number from `placementId`. No line carries the page, the configured timeout, or how long the request has been waiting. So two consecutive loads on the same channel look identical, and a retry looks just like a first request.

The constructor has two early exits, and each leaves `cpuManager` null. The first is taken when `contentAdParams` is null. It logs `placementId` before that field is ever assigned, so the number is always 0. The second is taken when the source id is empty. Later, `loadAd` hits its `cpuManager == null` branch and logs the same kind of prefixed channel number. That line cannot tell the two causes apart, and in the first case the number means nothing. Per the call sites I know of, `BaiduContentProvider` constructs the loader and immediately calls `loadAd()`. So this is exactly the line someone will meet when a feed stays empty.

I want one compact description of the request state that every callback can reuse. It should hold the channel, the current page, the timeout taken from `refreshDelay`, and the milliseconds since the last request went out. The class already reaches its fields from the anonymous listener through static accessors taking a `CpuAdLoader`. I follow that shape with a static `describeRequest(CpuAdLoader)` rather than a private instance method. To support it I add a `lastRequestTime` timestamp, written whenever `cpuManager.loadAd` is about to be called. Before any request it is 0, and the helper reports `elapsedMs=-1` then, not a huge bogus number.

For the disabled case I record the reason in an `initFailure` string. It is set to "content params missing" in the null-parameters exit. It is set to "source id empty for channel N" in the empty-source exit, where `placementId` has been assigned. The `cpuManager == null` branch of `loadAd` then logs that reason as an error under a plain `TAG`. I add a new line and leave the existing encoded messages and the `onLoadedContentError` texts alone. Callers and anything matching on those strings see no difference. New messages are plain literals. I decode nothing and build nothing on the encoded ones.

In `onAdError`, the new line logs the code together with the request description. It goes before `decrementPageIndex`, so the page shown is the one that failed and not the one the loader rolls back to. In `onAdLoaded`, an empty or null list gets its own error line before the callback is told. A successful load gets a debug line with the item count, placed after the list is built and before the first-load report. That gives a clean way to confirm how many items each page returned.

`retryLoad` is the least visible path today. It decrements and re-increments `pageIndex`, so it re-requests the same page, and it does not schedule another retry. I add a `retryCount`, reset to 0 whenever `loadAd` starts a fresh request and incremented in `retryLoad`. The retry line states the wait (`refreshDelay + 1000`), the retry number and the request description. It is logged before `lastRequestTime` is reset, so `elapsedMs` shows how long the first attempt actually went unanswered. It is an error-level line, because reaching it means no callback arrived in time.

One alternative is to append the extra values to the existing encoded log calls. That would change message texts that may be matched elsewhere, and it would mix plain and encoded content on one line. Separate lines keep the old output byte-for-byte and simply add to it. Logging the source id too would help tell configurations apart. But it is an account-specific identifier, and the channel plus `initFailure` already separates the cases, so I leave it out.

Take a worked example with `placementId` 1022 and `refreshDelay` 5000. The first `loadAd` moves `pageIndex` from 0 to 1. Today it logs nothing, and the request goes out. Now it logs "request placementId=1022, page=1, timeoutMs=5000, elapsedMs=0" or a value close to 0. If nothing comes back, the handler fires `retryLoad` about 6000 ms later. Today that produces only the prefixed channel number. Now it also logs "no callback within 6000ms, retry #1, placementId=1022, page=1, timeoutMs=5000, elapsedMs=" followed by roughly 6000. If the SDK then reports code 3, the new line reads "load failed, code=3, placementId=1022, page=1, …". Only after that does the page drop back to 0.

Second example: a loader built with null parameters. Today `loadAd` logs the prefix and 0. Now it adds "loadAd ignored, loader not initialised: content params missing". The empty-source case reads "source id empty for channel 1022" instead. Return values, callback arguments, page arithmetic and handler scheduling are all untouched. Only log output grows.

A test with a fake manager should check several things. The request line shows the incremented page. The error line shows the page before it is decremented. `retryCount` restarts at 1 after a new `loadAd`. `elapsedMs` is -1 when the description is built before any request. With null parameters, `loadAd` reports the stored reason and never touches `mainHandler`, which is null in that case.

@@ -22,9 +22,16 @@
 
     private int pageIndex = 0;
 
+    private static final String TAG = "CpuAdLoader";
+    private String initFailure;
+    private long lastRequestTime;
+    private int retryCount;
+
     public CpuAdLoader(Context context, LoadRequest contentAdParams, ContentCallback2 contentCallback) {
         if (contentAdParams == null) {
             LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+            this.initFailure = "content params missing";
+            LogUtil.logErrorWithTag(TAG, "init skipped: " + this.initFailure);
             return;
         }
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +44,7 @@
                 contentCallback.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             LogUtil.logErrorWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.initFailure = "source id empty for channel " + this.placementId;
             return;
         }
         this.firstLoad = true;
@@ -55,6 +63,7 @@
                         contentCallback.onLoadedContentError(str);
                     }
                 }
+                LogUtil.logErrorWithTag(TAG, "load failed, code=" + code + ", " + CpuAdLoader.describeRequest(CpuAdLoader.this));
                 CpuAdLoader.decrementPageIndex(CpuAdLoader.this);
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1716205793057L) {
@@ -68,6 +77,7 @@
                 getMainHandler(CpuAdLoader.this).removeCallbacksAndMessages(null);
                 LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + CpuAdLoader.getPlacementId(CpuAdLoader.this));
                 if (list == null || list.isEmpty()) {
+                    LogUtil.logErrorWithTag(TAG, "load returned no items, " + CpuAdLoader.describeRequest(CpuAdLoader.this));
                     if (contentCallback != null) {
                         contentCallback.onLoadedContentError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -84,6 +94,7 @@
                     baiduInfoItem.setContentConfig(contentAdParams.getContentConfig());
                     arrayList.add(baiduInfoItem);
                 }
+                LogUtil.logDebugMessage("load ok, items=" + arrayList.size() + ", " + CpuAdLoader.describeRequest(CpuAdLoader.this));
                 if (CpuAdLoader.isFirstLoad(CpuAdLoader.this)) {
                     ReportManager.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{})).withContent(contentAdParams.getContentConfig()).send();
                     CpuAdLoader.setFirstLoad(CpuAdLoader.this, false);
@@ -149,6 +160,9 @@
         LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId);
         int i = --this.pageIndex;
         this.pageIndex = i + 1;
+        this.retryCount++;
+        LogUtil.logErrorWithTag(TAG, "no callback within " + (this.refreshDelay + 1000) + "ms, retry #" + this.retryCount + ", " + describeRequest(this));
+        this.lastRequestTime = System.currentTimeMillis();
         this.cpuManager.loadAd(this.pageIndex, this.placementId, true);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1716205793057L) {
@@ -186,9 +200,17 @@
         return handler;
     }
 
+    // Summarises the current request for log lines; elapsedMs is -1 before the first request.
+    static String describeRequest(CpuAdLoader cpuAdLoader) {
+        long elapsed = cpuAdLoader.lastRequestTime == 0 ? -1 : System.currentTimeMillis() - cpuAdLoader.lastRequestTime;
+        return "placementId=" + cpuAdLoader.placementId + ", page=" + cpuAdLoader.pageIndex
+                + ", timeoutMs=" + cpuAdLoader.refreshDelay + ", elapsedMs=" + elapsed;
+    }
+
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         if (this.cpuManager == null) {
+            LogUtil.logErrorWithTag(TAG, "loadAd ignored, loader not initialised: " + this.initFailure);
             LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId);
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1716205793057L) {
@@ -199,6 +221,9 @@
         }
         int i = this.pageIndex;
         this.pageIndex = i + 1;
+        this.retryCount = 0;
+        this.lastRequestTime = System.currentTimeMillis();
+        LogUtil.logDebugMessage("request " + describeRequest(this));
         this.cpuManager.loadAd(this.pageIndex, this.placementId, true);
         this.mainHandler.postDelayed(() -> retryLoad(), this.refreshDelay + 1000);
         long endTime2 = System.currentTimeMillis() - startTime;
